The startup image downloads can drift out of step with their items. When one image fails to download, it is dropped from the posted list, so every later image moves to the wrong item's slot. A stalled server can also hang a download thread for good, and then that group's list is never posted. The same download loop is also copied three times, with slight differences between the copies.

Each posted list should hold exactly one entry per item, with null wherever the image could not be fetched or decoded. Downloads should give up after a bounded wait, and all three groups should behave the same way.

In onCreate, three threads walk the makeup, tidy-up and filter item lists. For each item they open an HttpURLConnection to its image URL, buffer the stream and decode it with BitmapFactory. Each bitmap is appended to a raw ArrayList, and when the loop ends that list is posted as a sticky event. The makeup thread's own comment says what goes wrong. A fetch that throws is logged and skipped, so the posted list can hold fewer entries than there are items. A body that cannot be decoded, by contrast, adds null.

The two kinds of failure therefore behave differently. An undecodable image keeps its slot. A failed request, such as a bad URL, a refused connection or an HTTP error that makes getInputStream throw, gives up its slot, and everything after it slides down one position. Subscribers to MakeupBitmapBean, BeautyBitmapBean and FilterBitmapBean probably pair each bitmap with the item at the same index in the cached pack data, so a single missing image puts the wrong picture on every later item.

Take five makeup items where the third URL answers with an error status. Today getInputStream throws an IOException for item index 2. The catch logs it and the list ends up with four bitmaps: items 0, 1, 3 and 4 sit at indexes 0, 1, 2 and 3, so item 3's picture shows for item 2. After the change the list has five entries, and index 2 is null. Nothing shifts, and a subscriber can tell exactly which item lacks a picture. This matches what already happens today when BitmapFactory returns null.

The second gap is that none of the three loops sets a timeout on the connection. HttpURLConnection waits indefinitely by default. A server that accepts the connection and then stalls would block that thread forever, and runOnUiThread with postSticky would never run. The event is sticky, so screens that register later are probably waiting for it, and they would simply never get that group's images. A connect timeout and a read timeout turn such a stall into an IOException. That exception then lands in the same per-item failure path as any other, and the item becomes null.

The third weakness is resource handling. The streams are closed only when everything succeeds, because the close calls sit inside the try after decodeStream. The connection is never disconnected in any case. In the tidy-up copy the closes even come in the opposite order, and that copy catches MalformedURLException where the others catch ProtocolException. Both are subclasses of IOException, so the first catch in each copy adds nothing. The three copies have drifted apart in ways that carry no meaning.

I want one place that fetches a single image. It returns the decoded bitmap or null, sets both timeouts, and closes the stream and disconnects in a finally block. Each thread's loop then becomes a single line per item that appends whatever that place returns. Because the call always returns exactly once per item, the one-entry-per-item rule holds by construction.

I considered a larger change: one helper that takes a list of URLs and a callback that builds the event. The three posted events use three different bean classes, though, and each item list comes from its own DTO type with its own getItems. Collecting URLs up front would mean a second pass over each item list on the UI thread, and it buys little. The three thread shells, each with its own list and its own postSticky call, are short and, apart from the makeup thread clearing its list first, already differ only in which bean they build. So I keep them and move only the network and decode work.

The fetch routine does not need the activity, so I make it a private static method next to refile, which is the other static bitmap helper. I keep the buffer sizing as it is, including the existing comment about the unknown-length default. When getContentLength is positive the buffer still matches the body, for example 52,000 bytes for a 52,000-byte image. Otherwise the default size is used.

I catch IOException alone, which covers MalformedURLException, ProtocolException, SocketTimeoutException and the FileNotFoundException thrown for error statuses. A null image string from getImg makes new URL throw MalformedURLException, as it does today, so that item also becomes null instead of vanishing. Runtime exceptions are not caught today and I do not start catching them. The routine returns whatever decodeStream returns, so an undecodable body still yields null exactly as before.

The close in finally closes the buffered stream when there is one, which also closes the underlying stream. If only the raw stream was opened, it closes that instead. A failure while closing is printed and ignored, since the bitmap has already been decoded or the item is already null. The disconnect comes last. The timeout values live in two private constants next to the packBean field: fifteen seconds to connect and thirty seconds to read. These are generous enough for slow mobile links but finite.

With the loops reduced, ProtocolException and MalformedURLException are no longer referenced anywhere in the class. I drop those two imports so the import list reflects real use. URL, HttpURLConnection, InputStream and BufferedInputStream are all still needed by the fetch routine.

The makeup thread's comment has to change, because it currently promises that failed fetches are skipped. The new wording says every item yields exactly one entry, and that a failed, timed-out or undecodable image adds null in its own position. The comments on the other two threads call them "the same download loop", which stays true. The note that the three threads run at the same time and each touch only their own list is also still accurate. Nothing about the event classes, their tag integers 0, 1 and 2, or the moment of posting changes.

The only difference a caller can observe is that the lists are now always as long as the item lists. Failed items that used to be missing are now present as null. Any subscriber that already copes with a decode failure already handles null entries, so this should not introduce a new kind of value. It is still worth checking that each subscriber looks up by index rather than iterating and assuming non-null.

A test should pin down both behaviours. First, a pack whose makeup items include one unreachable URL should post a MakeupBitmapBean whose list size equals the item count, with null at that item's index and bitmaps elsewhere. Second, a server that accepts the connection but never sends data should make the list arrive once the read timeout expires, with null for that item, instead of never arriving.

@@ -82,8 +82,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -152,6 +150,13 @@
      * PictureUtil.getType and getTypeMin.
      */
     private PackBean packBean;
+
+    /**
+     * Bounds for each startup image download, so a stalled server turns into a null entry
+     * instead of a thread that never posts its list.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     /**
      * Public and static, so any class can append; onDestroy deletes each listed file and asks the
@@ -289,46 +294,15 @@
         // Raw list filled only by thread t until the list is posted; it is cleared at the start of
         // the run.
         final ArrayList makeupBitmaps = new ArrayList();
-        // Downloads the makeup images one at a time; a fetch that throws is logged and skipped, so
-        // the posted list can hold fewer entries than there are items, and a body BitmapFactory
-        // cannot decode adds null.
+        // Downloads the makeup images one at a time. Every item yields exactly one entry, so the
+        // posted list lines up with the items: a fetch that fails, times out or returns a body
+        // BitmapFactory cannot decode adds null in that item's position.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 makeupBitmaps.clear();
                 for (int i = 0; i < faceMakeup.getItems().size(); i++) {
-                    InputStream is = null;
-                    BufferedInputStream bis = null;
-                    Bitmap bitmap = null;
-
-                    String uriStr = faceMakeup.getItems().get(i).getImg();
-                    URL url;
-                    try {
-                        url = new URL(uriStr);
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) url
-                                .openConnection();
-                        httpURLConnection.setRequestMethod("GET");
-                        httpURLConnection.connect();
-                        // getContentLength returns -1 when the header is absent; a known length
-                        // sizes the buffer to the whole body, for example a 52,000-byte image gets
-                        // a 52,000-byte buffer.
-                        int contentLength = httpURLConnection.getContentLength();
-
-                        is = httpURLConnection.getInputStream();
-                        // 长度未知时使用默认缓冲区大小
-                        bis = contentLength > 0 ? new BufferedInputStream(is, contentLength) : new BufferedInputStream(is);
-
-                        bitmap = BitmapFactory.decodeStream(bis);
-                        makeupBitmaps.add(bitmap);
-                        bis.close();
-                        is.close();
-
-                    } catch (ProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    makeupBitmaps.add(downloadBitmap(faceMakeup.getItems().get(i).getImg()));
                 }
                 // Posted from the UI thread after every item has been tried; being sticky, the
                 // event also reaches subscribers that register later, and the int 0 marks it as
@@ -350,32 +324,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < faceTidyup.getItems().size(); i++) {
-                    InputStream is = null;
-                    BufferedInputStream bis = null;
-                    Bitmap bitmap = null;
-
-                    String uriStr = faceTidyup.getItems().get(i).getImg();
-                    URL url;
-                    try {
-                        url = new URL(uriStr);
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) url
-                                .openConnection();
-                        httpURLConnection.setRequestMethod("GET");
-
-                        httpURLConnection.connect();
-                        int contentLength = httpURLConnection.getContentLength();
-                        is = httpURLConnection.getInputStream();
-                        // 长度未知时使用默认缓冲区大小
-                        bis = contentLength > 0 ? new BufferedInputStream(is, contentLength) : new BufferedInputStream(is);
-                        bitmap = BitmapFactory.decodeStream(bis);
-                        bitmaps.add(bitmap);
-                        is.close();
-                        bis.close();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    bitmaps.add(downloadBitmap(faceTidyup.getItems().get(i).getImg()));
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -394,31 +343,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < faceFilter.getItems().size(); i++) {
-                    InputStream is = null;
-                    BufferedInputStream bis = null;
-                    Bitmap bitmap = null;
-                    String uriStr = faceFilter.getItems().get(i).getImg();
-                    URL url;
-                    try {
-                        url = new URL(uriStr);
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) url
-                                .openConnection();
-                        httpURLConnection.setRequestMethod("GET");
-                        httpURLConnection.connect();
-                        int contentLength = httpURLConnection.getContentLength();
-                        is = httpURLConnection.getInputStream();
-                        // 长度未知时使用默认缓冲区大小
-                        bis = contentLength > 0 ? new BufferedInputStream(is, contentLength) : new BufferedInputStream(is);
-                        bitmap = BitmapFactory.decodeStream(bis);
-                        filterBitmaps.add(bitmap);
-                        bis.close();
-                        is.close();
-                    } catch (ProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    filterBitmaps.add(downloadBitmap(faceFilter.getItems().get(i).getImg()));
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -928,6 +853,48 @@
     }
 
     /**
+     * Fetches one image over HTTP and decodes it. Returns null when the URL is malformed, the
+     * request fails or times out, or the body cannot be decoded, so callers can keep exactly one
+     * entry per item. The stream is closed and the connection released in every case.
+     */
+    private static Bitmap downloadBitmap(String uriStr) {
+        HttpURLConnection httpURLConnection = null;
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        try {
+            URL url = new URL(uriStr);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            httpURLConnection.connect();
+            // getContentLength returns -1 when the header is absent; a known length sizes the
+            // buffer to the whole body, for example a 52,000-byte image gets a 52,000-byte buffer.
+            int contentLength = httpURLConnection.getContentLength();
+            is = httpURLConnection.getInputStream();
+            // 长度未知时使用默认缓冲区大小
+            bis = contentLength > 0 ? new BufferedInputStream(is, contentLength) : new BufferedInputStream(is);
+            return BitmapFactory.decodeStream(bis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (bis != null) {
+                    bis.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Decodes any image BitmapFactory can read and writes it to path2 as PNG, for which Android
      * ignores the quality value; any exception, including one from a picture that fails to decode,
      * is logged and returns false.
